Pulling to refresh or loading more on the purchase history screen sends the same verify and key that were computed when the screen first loaded, and the uid and token captured at that moment. If the user stays on the screen for a while, or logs in again after the re-login prompt, every later pull still goes out with those first values. The screen then probably keeps getting rejected until it is closed and reopened. Every refresh and load-more should be signed freshly and use the current login, the same way the first load is.

Today loadData does all the signing. It takes a verify from NetParams.getProofReadingTime, derives key from it with NetParams.getKey, and puts key, verify, uid, token and p into parameter. It then fires the first request. After that, onRefresh and onLoadMore only change the page number and write it into "p" before calling the same fetch method with the same map. The comment in loadData says so directly: both values "are computed here and then reused by every later refresh and load-more". The field comment on parameter says the same about uid and token.

The name getProofReadingTime suggests verify is probably a timestamp, and key is a signature over it. A server that checks such a pair usually rejects old ones. A pull made minutes after the screen opened is therefore the request most likely to fail. The token has a clearer problem. Every fetch callback reacts to the re-login code by showing ReLoginDialog and returning. That dialog probably replaces Constants.UserInfo after a successful login. But parameter still holds the old token, so the next refresh sends the stale token again and probably gets the dialog again.

Here is an example. The screen opens at time T. loadData signs with verify V(T) and key K(T) and sends p=1 with token A. Later the user re-logs in and gets token B, then pulls to refresh. Today that request carries V(T), K(T), token A and p=1. With the change it carries a newly computed verify, the key derived from it, token B and p=1. A load-more from page 2 works the same way: today it reuses V(T) and A with p=3, and afterwards it is freshly signed with p=3.

I want one private method that writes verify, key, uid, token and p into the existing map. loadData calls it for the first request, and both pull callbacks call it in place of their bare "p" put. I keep the map itself instead of asking NetParams.getMap for a new one on every pull. That leaves loadData as the only place that creates parameter, and the callbacks keep the page they just set. The helper writes the keys in the order loadData uses now, so the request body looks the same on the first load.

I also thought about moving the whole type switch into one shared method. That would remove the duplication between onRefresh and onLoadMore, but it is a separate clean-up. The switch does not change here, so I leave it alone.

Login info is the edge case. loadData reads Constants.UserInfo.getResult() without a check, and its comment says a missing login throws before any request starts. I keep that behaviour by leaving those two unguarded reads in loadData, ahead of the helper call. The helper then writes the same values again, which is harmless. Inside the pull callbacks, though, a login cleared while the screen is open would now throw where today it does not. So the helper only overwrites uid and token when Constants.UserInfo and its result are both non-null, and otherwise keeps the last values in the map. That matches what a pull does today in that situation.

Several comments become false and need mending. The class header says the pulls "rewrite only the page entry", and the parameter field doc says key, verify, uid and token stay those of the last loadData call. The signing comment in loadData also no longer applies. The onLoadMore example, where "p" becomes "3", stays true because the helper writes "p" from the page that was just raised. The rollback in onError still changes only page, and the next pull re-signs anyway.

A test should open the screen, move the stubbed clock or NetParams time forward, trigger a refresh, and check that the posted verify and key differ from those of the first request. It should also replace the token in Constants.UserInfo before a load-more and check that the new token and the raised page are sent. A third case should clear the login info before a pull and check that no exception occurs and that the previous uid and token are sent.

@@ -3,8 +3,9 @@
  * whole-book purchases, rewards or monthly records. The choice comes from the "type" value read
  * from mMap in doSomethingOnCreate. loadData fills the request parameters (key, verify, uid,
  * token, p), binds the matching adapter to the list view, stores the endpoint in url and starts
- * the first fetch. Pull-to-refresh and pull-up load-more then reuse url and parameter and rewrite
- * only the page entry "p". Each fetch method posts with OkHttpUtils, replaces or appends the rows
+ * the first fetch. Pull-to-refresh and pull-up load-more then reuse url and parameter, but sign
+ * every request again with a fresh verify and key, pick up the current uid and token and set the
+ * page entry "p". Each fetch method posts with OkHttpUtils, replaces or appends the rows
  * of its own list and notifies its adapter. It also drives the refresh layout's footer and
  * load-more switch and the load, empty or retry views, and it shares one page counter with the
  * others, rolling it back when a later page fails.
@@ -85,8 +86,8 @@
      */
     private String url;
     /**
-     * Filled in loadData; refresh and load-more overwrite only its "p" entry in place, so key,
-     * verify, uid and token stay those of the last loadData call.
+     * Created in loadData; before every request putRequestParams overwrites key, verify and "p"
+     * in place, and uid and token too while login info is present.
      */
     private Map<String, String> parameter;
     /**
@@ -146,7 +147,8 @@
                 // Going back to page 1 makes the fetch callback clear its list on success instead
                 // of appending.
                 page=1;
-                parameter.put("p",String.valueOf(page));
+                // Re-signs the request and picks up a token renewed by a re-login, then sets "p".
+                putRequestParams();
                 // Load-more is switched back on here because a non-success response while rows are
                 // shown leaves it disabled.
                 mTwinklingRefreshLayout.setEnableLoadmore(true);
@@ -176,7 +178,8 @@
                 // request fails while rows are shown, the callback lowers page to 2, so the next
                 // pull asks for page 3 again.
                 page++;
-                parameter.put("p",String.valueOf(page));
+                // Signed afresh like a refresh, so a late load-more does not reuse the first verify.
+                putRequestParams();
                 switch (type){
                     case 1:
                         getPayHistoryList(url,parameter);
@@ -245,24 +248,38 @@
 
 
     /**
+     * Writes a new verify and the key derived from it, the current uid and token and the current
+     * page into parameter. Called before every request, so a refresh or load-more long after the
+     * first load is not sent with an old verify, and a token renewed by a re-login is used at once.
+     */
+    private void putRequestParams(){
+        // verify comes from NetParams.getProofReadingTime and key is derived from it by
+        // NetParams.getKey; both are computed anew for each request.
+        String verify=String.valueOf(NetParams.getProofReadingTime());
+        String key=NetParams.getKey(verify);
+        parameter.put("key",key);
+        parameter.put("verify",verify);
+        // Login info cleared while the screen is open keeps the last uid and token rather than
+        // throwing inside a pull callback.
+        if(Constants.UserInfo!=null && Constants.UserInfo.getResult()!=null){
+            parameter.put("uid",Constants.UserInfo.getResult().getId());
+            parameter.put("token",Constants.UserInfo.getResult().getToken());
+        }
+        parameter.put("p",String.valueOf(page));
+    }
+
+    /**
      * Must run after mListView is assigned; each call creates a new adapter over the existing list
      * for the current type and rebinds it.
      */
     private void loadData(){
 
-        // verify comes from NetParams.getProofReadingTime and key is derived from it by
-        // NetParams.getKey; both are computed here and then reused by every later refresh and
-        // load-more.
-        String verify=String.valueOf(NetParams.getProofReadingTime());
-        String key=NetParams.getKey(verify);
         parameter = NetParams.getMap();
-        parameter.put("key",key);
-        parameter.put("verify",verify);
         // Requires Constants.UserInfo and its getResult() to be non-null; otherwise this throws
-        // before any request starts.
+        // before any request starts. putRequestParams then writes the same uid and token again.
         parameter.put("uid",Constants.UserInfo.getResult().getId());
         parameter.put("token",Constants.UserInfo.getResult().getToken());
-        parameter.put("p",String.valueOf(page));
+        putRequestParams();
         // Each case binds an adapter to its list before the request, so the callback can notify
         // it, then sets url and fetches the current page.
         switch (type){
